The sheet and full-screen layouts of the terms confirmation screen each carry their own copy of the confirm button: the same label, the same check for a pending request and the same dropping of taps while it is pending. A change to that rule has to be made twice, and missing one would let one layout confirm again mid-request. We want the rule to exist in one place that both layouts rely on. Nothing should change for users or callers: same label, same sheet padding and automation id, same tap behaviour in both layouts.

Both layouts end in the same control. `sheet` computes `isLoading` by comparing `state.lorlaTecRequestUiState` with `SortOption.SortOptionVariantC.INSTANCE`, then draws a `LoadingButton` whose `onClick` calls `onConfirm` only when `isLoading` is false. `body` does the same with the same `StringIds.confirm` label. The one real difference is that `sheet` passes a modifier with padding and the `terms_confirm_button` automation id, while `body` passes none.

The duplication matters because this is a behavioural rule and not just layout. The guard keeps a second tap from starting another confirmation while one is pending. The comment in `body` even has to say that it is the same guard as in `sheet`, which shows that the two are kept in step by hand. If another request state ever had to block taps, someone could update one layout and forget the other, and the two would differ without any compile error.

The file already has a pattern for this: the header says both layouts reuse `clipboardIcon` and `legalText`. The confirm button belongs beside them, so I add a small composable, `confirmButton`, that owns the label, the pending check and the guarded click. I make it private, because only the two layouts need it and there is no reason to widen what this package offers. The signatures of `sheet` and `body` stay as they are.

I considered sharing only the condition, for example as a boolean computed once and handed to both layouts. That would mean a new parameter on public composables, and each layout would still have to remember to wrap `onConfirm`. Sharing just a guarded lambda would leave the label and the button call repeated. Taking the whole button is simpler, and it gives the explanation of the guard a single home. I pass the whole `state`, as the layouts already receive it, so neither caller has to know which field decides the matter.

The modifier is the one thing that must stay with the caller. `sheet` keeps its `padding(24.dp, 8.dp)` and its automation id, so anything that looks the button up by `terms_confirm_button` still finds it there. `body` passes nothing, and the new parameter defaults to an empty `Modifier`. Today `body` relies on whatever default `LoadingButton` has for that argument; by the usual Compose convention this is probably an empty `Modifier` too, but it should be checked against its declaration. I do not give `body` the padding or the id, since that would change the screen under cover of a cleanup.

Take a state whose request field is `SortOptionVariantC`. Under the present lines `isLoading` is true in either layout, and a tap runs the lambda without reaching `onConfirm`. Under the new lines the same comparison gives true inside `confirmButton`, and the tap is dropped the same way. With `SortOptionVariantD`, `isLoading` is false both before and after, and each tap calls `onConfirm` once. The guard still begins only when the state turns to `SortOptionVariantC`, so two taps that both land before that change would both go through, as they do now. I word the comment so that it does not promise more than that.

Some comments have to move with the code. The note on why the button stays tappable, and the one saying that `LoadingButton` has no counterpart for an enabled or loading flag, now belong above the shared composable. The cross-reference in `body` is no longer needed. The header sentence listing the reused pieces should name the new one as well, and say that it is what ignores the taps.

A test should pin the behaviour for each layout separately, because the point is that they agree. With the request at `SortOptionVariantC`, clicking the button in `sheet` and in `body` should leave an `onConfirm` counter at zero; with any other request state one click should bring it to one. For `sheet` it is also worth asserting that the node tagged `terms_confirm_button` is still present, since that id now travels through a parameter.

@@ -2,8 +2,9 @@
  * Renders a terms confirmation screen made of a clipboard image, a title, link-bearing legal text,
  * a confirm button and a close control. screen picks the layout from state.type: sheet for
  * SortChoiceVariantB, body for SortChoiceVariantA, and nothing for any other type. Both layouts
- * reuse clipboardIcon and legalText and ignore confirm taps while the request state is
- * SortOptionVariantC. Separately, screen watches the request state and calls onSuccess when it
+ * reuse clipboardIcon, legalText and confirmButton, and the latter ignores taps while the request
+ * state is SortOptionVariantC.
+ * Separately, screen watches the request state and calls onSuccess when it
  * becomes SortOptionVariantD.
  */
 package app.profile.completion
@@ -80,6 +81,25 @@
 }
 
 /**
+ * While the request is SortOptionVariantC, the button stays tappable, but onClick drops the tap,
+ * so onConfirm does not fire again during a pending request. LoadingButton has no counterpart for
+ * an enabled or loading flag, which is why the guard sits in onClick.
+ */
+@Composable
+private fun confirmButton(
+    state: LorlaTecUiState,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isLoading = state.lorlaTecRequestUiState == SortOption.SortOptionVariantC.INSTANCE
+    LoadingButton(
+        text = LocaleStrings.quantityStringResource(StringIds.confirm, 0),
+        onClick = { if (!isLoading) onConfirm() },
+        modifier = modifier,
+    )
+}
+
+/**
  * Any state.type other than the two checked below draws nothing, but the success effect still
  * runs.
  */
@@ -154,13 +174,9 @@
             )
             legalText(onLegalTextClick)
         }
-        // While the request is SortOptionVariantC, the button stays tappable, but onClick drops
-        // the tap, so onConfirm cannot fire twice during a pending request.
-        val isLoading = state.lorlaTecRequestUiState == SortOption.SortOptionVariantC.INSTANCE
-        // (The original's enabled = !isLoading / isLoading have no counterpart on LoadingButton.)
-        LoadingButton(
-            text = LocaleStrings.quantityStringResource(StringIds.confirm, 0),
-            onClick = { if (!isLoading) onConfirm() },
+        confirmButton(
+            state = state,
+            onConfirm = onConfirm,
             modifier = Modifier.padding(24.dp, 8.dp).automationId("terms_confirm_button", false),
         )
     }
@@ -196,13 +212,7 @@
             clipboardIcon()
             Text(text = LocaleStrings.quantityStringResource(StringIds.pii_title_redemption, 0))
             legalText(onLegalTextClick)
-            // This is the same loading guard as in sheet: confirm taps are ignored only while the
-            // state is SortOptionVariantC.
-            val isLoading = state.lorlaTecRequestUiState == SortOption.SortOptionVariantC.INSTANCE
-            LoadingButton(
-                text = LocaleStrings.quantityStringResource(StringIds.confirm, 0),
-                onClick = { if (!isLoading) onConfirm() },
-            )
+            confirmButton(state = state, onConfirm = onConfirm)
         }
     }
 }
